When a flight leg is refreshed, the new leg is drawn and the old one is forgotten, so a moved gate, a different departure time or a changed destination looks like any other redraw. The screen hosting a leg should be able to ask, during that redraw or later, which of these three differ from what the traveller last saw. A difference stands until the traveller opens a leg screen that is given the new value, the host dismisses it, or the value returns. Switching to another flight starts clean. Existing navigation and rendering stay as they are.

The weak spot is updateFlightLegModel. It assigns the incoming model over the field and then calls render with a fresh view model. At the moment of assignment the presenter holds both the old leg and the new one, and it is probably the only object that does, yet it drops the old one without comparing. Everything the view receives afterwards describes the new leg alone, so a traveller whose gate has moved gets a redraw that looks the same as one where nothing happened.

The fragment that owns the presenter calls updateFlightLegModel with a new model and gets its drawing through render. It could keep the previous leg and compare for itself, but it would then also have to know which taps count as the traveller having seen the news. Those taps go through the presenter, which builds the launch parameters, so the presenter is the natural owner of this record.

The first decision is what counts as a change. I limit it to three parts the presenter already reads when it builds parameters: departure date, gate and destination code. Flight number and origin are different in kind. If either differs, I treat the new leg as another flight, and reporting its gate as moved would be nonsense. So those two decide identity, and the other three are compared only when identity holds. A destination that differs under the same number and origin is then reported, which suits a diversion.

The second decision is how long a change lasts. Reporting only the difference between the last two legs is simplest, but a second refresh that alters nothing would wipe out a gate move before anybody noticed it. The changes therefore have to outlive a refresh, and something has to say when they end. Opening a screen that is handed the new value is a fair signal. The flight status parameters carry the departure date and destination code, so that tap settles those two. The destination map carries the destination code, and the gate map carries the gate.

A plain set of flags would nearly do, but it goes wrong when a value moves and comes back. Take a leg at gate "A4" that refreshes to "B12" and then to "A4" again, with no taps between. Flags would still claim a gate change although the traveller's knowledge is correct. I therefore store, for each changed part, the value it had when it was last seen, and drop the entry when an update brings that value back. An EnumMap fits because it accepts null values, and a leg with no gate assigned yet probably has a null one.

With those values, the present lines render twice and say nothing about the gate. Under the new lines, the first update finds "A4" against "B12", has no entry for the gate, and stores "A4", so getUnseenChanges returns a set holding GATE. The second update finds "B12" against "A4", sees that "A4" is the stored value, and removes the entry, so the set is empty. Had the second refresh gone to "C3" instead, the entry would stay with "A4" and GATE would still be reported.

A second example covers the tap. The gate goes from "A4" to "B12" and the departure date also moves. Opening flight status removes the departure and destination entries but leaves GATE, because no gate is among the parameters handed over there. Opening the gate map then removes GATE. If the gate later goes from "B12" back to "A4", that is reported as new, which is right, since "B12" is by then what the traveller was last shown.

Order inside updateFlightLegModel matters. The old leg has to be read before the field is overwritten, and the comparison has to finish before render, because a view will most likely want to ask for the changes while it draws. The existing rule that the field is assigned before render still holds, so its comment stays. Each removal on a tap comes after the launch call, so a launch that throws leaves the change on record.

The gate map call sits under a toggle, and the removal belongs inside the same condition. With the toggle off, the tap opens nothing, and it would be wrong to call the gate seen. That leaves a case where no tap can ever settle a gate change, so the host also needs a way to dismiss everything, for example when the traveller closes a banner. That is markChangesSeen, which simply empties the record.

I want no new way for an update to fail on a missing leg. If the presenter was built without a model, today's update overwrites the null and carries on, so reading the old leg has to tolerate that. If either leg is null there is nothing to compare, and I clear the record just as for a different flight. A null incoming model still fails as before, since getViewModel would dereference it anyway.

Two limits are worth stating. If a caller alters the leg inside the model it passed earlier and hands the same instance back, both sides of the comparison are the same object and nothing is reported. Copying the values at construction would cover it, but it would make the constructor read the leg, which it may not be safe to do that early. The comparison also relies on the type behind getDepartureDate having a sensible equals, and on that value moving when a flight is delayed. Both are probably so, but should be checked.

I considered adding a call to FlightLegActions to push the changes to the view. That would oblige every implementer to change, while a query leaves render and its argument alone and lets the fragment take up the feature when it is ready. getUnseenChanges returns a fresh set each time, so a caller can hold or alter it without disturbing the record, and a later tap does not empty a set that a view is still reading. No extra render follows a tap; a host that shows a marker asks again when it next draws.

Tests should pin the behaviour at its edges. An update with equal values reports nothing; a gate change is already available when render is called; a second identical refresh keeps it; a return to the seen value drops it; a gate going from null to "B12" is reported. A different flight number or origin clears earlier entries. Flight status settles departure and destination but not the gate, the destination map settles the destination only, and a gate tap with the toggle off settles nothing. One more test should check that the launch parameters and flags passed to the actions are as they are now.

@@ -4,6 +4,8 @@
  * to FlightLegActions. The leg model can be replaced through updateFlightLegModel, which renders
  * again at once, so every later tap reads the new leg. Boarding passes and the tracking object
  * come in through setters, and startBoardingStatusFlow passes on whatever list was set last.
+ * When a replacement leg is the same flight with another departure time, gate or destination, the
+ * presenter remembers what moved until the traveller opens a screen that is given the new value.
  */
 package com.cynorix.mobile.android.mirivik.presenters;
 
@@ -22,9 +24,26 @@
 import com.cynorix.mobile.android.mirivik.views.FlightLegActions;
 import com.cynorix.mobile.android.mirivik.views.FlightStatusFlowParams;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FlightLegPresenter {
+    /**
+     * The parts of a leg that can move while the flight itself stays the same.
+     */
+    public enum LegChange {
+        DEPARTURE_TIME,
+        GATE,
+        DESTINATION
+    }
+
+    // Has an entry only for a part that differs from what the traveller last saw. The value is the
+    // one last seen, which may be null, for instance when no gate was assigned yet.
+    private final Map<LegChange, Object> lastSeenValues = new EnumMap<>(LegChange.class);
     private final Resources resources;
     private FlightLegActions flightLegActions;
     private FlightLegModel flightLegModel;
@@ -66,6 +85,9 @@
         FlightStatusFlowParams flightStatusFlowParams = new FlightStatusFlowParams(leg.getDepartureDate(),
                 leg.getDestinationCode(), leg.getFlightNumberWithoutAirlineCode(), leg.getOriginCode());
         flightLegActions.startShowFlightStatusView(flightStatusFlowParams, true);
+        // The gate is not among the parameters, so a gate change stays unseen here.
+        lastSeenValues.remove(LegChange.DEPARTURE_TIME);
+        lastSeenValues.remove(LegChange.DESTINATION);
     }
 
     /**
@@ -86,6 +108,7 @@
     public void startAirportFlowForDestination() {
         AirportMapLaunchParams airportMapLaunchParams = new AirportMapLaunchParams(flightLegModel.getLeg().getDestinationCode(), null, true);
         flightLegActions.startAirportMapFlow(airportMapLaunchParams);
+        lastSeenValues.remove(LegChange.DESTINATION);
     }
 
     public void openGateMap() {
@@ -96,14 +119,67 @@
             // airport.
             AirportMapLaunchParams airportMapLaunchParams = new AirportMapLaunchParams(flightLegModel.getLeg().getOriginCode(), flightLegModel.getLeg().getGate(), true);
             flightLegActions.startAirportMapFlow(airportMapLaunchParams);
-        }
-    }
-
+            // Kept inside the toggle check: a tap that opens nothing has not shown the new gate.
+            lastSeenValues.remove(LegChange.GATE);
+        }
+    }
+
+    /**
+     * Replaces the leg and renders it. Changes are recorded before render, so the view can call
+     * getUnseenChanges while it draws the new leg.
+     */
     public void updateFlightLegModel(FlightLegModel flightLegModel) {
+        Leg previousLeg = null == this.flightLegModel ? null : this.flightLegModel.getLeg();
         // The field must be assigned before render, because getViewModel reads this.flightLegModel
         // and not the argument.
         this.flightLegModel = flightLegModel;
+        recordChanges(previousLeg, flightLegModel.getLeg());
         flightLegActions.render(getViewModel());
+    }
+
+    /**
+     * Returns the parts of the current leg that differ from what the traveller last saw. The set
+     * is a new one on each call and is empty when nothing has moved.
+     */
+    public Set<LegChange> getUnseenChanges() {
+        Set<LegChange> unseenChanges = EnumSet.noneOf(LegChange.class);
+        unseenChanges.addAll(lastSeenValues.keySet());
+        return unseenChanges;
+    }
+
+    /**
+     * Treats every change so far as seen, for a view that lets the traveller dismiss them.
+     */
+    public void markChangesSeen() {
+        lastSeenValues.clear();
+    }
+
+    private void recordChanges(Leg previousLeg, Leg updatedLeg) {
+        // Changes noted for one flight mean nothing for another, so a switch starts clean.
+        if (null == previousLeg || null == updatedLeg || !isSameFlight(previousLeg, updatedLeg)) {
+            lastSeenValues.clear();
+            return;
+        }
+        recordChange(LegChange.DEPARTURE_TIME, previousLeg.getDepartureDate(), updatedLeg.getDepartureDate());
+        recordChange(LegChange.GATE, previousLeg.getGate(), updatedLeg.getGate());
+        recordChange(LegChange.DESTINATION, previousLeg.getDestinationCode(), updatedLeg.getDestinationCode());
+    }
+
+    private boolean isSameFlight(Leg previousLeg, Leg updatedLeg) {
+        return Objects.equals(previousLeg.getFlightNumberWithoutAirlineCode(), updatedLeg.getFlightNumberWithoutAirlineCode()) &&
+                Objects.equals(previousLeg.getOriginCode(), updatedLeg.getOriginCode());
+    }
+
+    private void recordChange(LegChange change, Object previousValue, Object updatedValue) {
+        if (Objects.equals(previousValue, updatedValue)) {
+            return;
+        }
+        if (!lastSeenValues.containsKey(change)) {
+            lastSeenValues.put(change, previousValue);
+        } else if (Objects.equals(lastSeenValues.get(change), updatedValue)) {
+            // Back to what the traveller last saw, so there is nothing left to point out.
+            lastSeenValues.remove(change);
+        }
     }
 
     public Passenger getPassengerForCarousel(Passenger passenger) {
